When the splash screen is opened from a notification, the type, leaderboard game, leaderboard tab and analytics value it carries are kept for the home screen. If the user taps another notification while the splash is still showing, the new intent reaches the running activity but those values are ignored, so the app goes on to the first target, or to none.

A notification tapped during the splash should take the place of whatever was kept at launch, as one complete target. A later intent that carries no notification values must leave the pending target alone. A fresh launch should behave exactly as it does today.

The splash handles an incoming intent in two places, and they do unequal work. On creation it reads four string extras, substitutes an empty string for each missing one, and hands the results to persistentDBHelper. In onNewIntent it replaces the stored intent and restarts the Branch session, and that is all. Deep links therefore get a second chance while the splash is up, and notification extras do not.

The cause is simply where the reading happens. Those four reads sit inline in onCreate, which runs once per activity instance. Assigning this.intent does not help, because the assignment alone causes nothing to read the extras again. Whatever was stored at launch is what home later finds, since the comment beside that code says the values are kept for home.

Take a launch from a notification with type "leaderboard" and leaderboard game "g1". All four values are stored, with the tab and analytics empty if they were not sent. Now a second notification with type "leaderboard" and game "g2" is delivered through onNewIntent. Under the present lines the stored game is still "g1". With the new lines the second intent is recognised as carrying a target, the same reads run against it, and the stored game becomes "g2".

The obvious shortcut is to run the same storing code unconditionally from onNewIntent. I don't want that, because the storing code treats absence as a reason to clear. That is right at launch, where an ordinary start must not inherit an old target, but wrong for a later intent. If the user opens the app from a notification for "g1" and then a plain launcher intent or a web link arrives, unconditional storing would write four empty strings and lose a target nobody has acted on yet. So the later path needs a check first, and the launch path must stay without one.

For that check I look at all four extras and accept the intent if any of them is non-empty. Checking only the type would be shorter, but the launch code stores each extra independently and never requires a type, so an intent with just a leaderboard game is already accepted there. Using a narrower rule for the second path would make the same notification work at launch and fail a moment later. An extra that is present but empty counts as absent, which matches how the launch code turns a missing value into an empty string.

Once an intent is accepted, all four values are written, including the empty ones. Say the pending target is type "leaderboard" with game "g1", and the new notification carries only type "offer". Merging would leave "offer" paired with "g1", a combination no notification asked for. Writing the full set gives "offer" with empty game, tab and analytics, which is exactly what launching from that notification would have produced.

To keep the two paths from drifting apart, the reads and writes move into one helper that takes the intent as a parameter, and both callers use it. The setters, their order and the values passed are the same as now, so nothing about what is stored changes for a normal launch. The four private fields remain and are updated along with the stored values. The call in onCreate stays at the same point, right after the notifications are cancelled and before messaging is initialised.

In onNewIntent I put the store right after the intent is replaced and before the Branch session restarts. The two don't depend on each other, but the store is a handful of direct calls while the session reports back through a listener, so doing it first means the target is in place even if the splash leaves soon afterwards. The Branch call itself still happens for every new intent, whether or not it came from a notification.

I'm leaving the cancelling of notifications where it is. It belongs to launch, and a tapped notification probably dismisses itself if it is built to do so; sweeping the shade a second time would also drop others that arrived in between, which goes beyond this request. Whether onNewIntent fires at all depends on the launch mode and the flags on the notification's intent, so that still has to be checked on a device, though the override is already there for deep links and uses the same route.

A test should pin down four cases against a fake or mocked persistentDBHelper. A launch without extras stores four empty strings. A launch for "g1" followed by a new intent for "g2" ends with "g2". The same launch followed by an intent with no notification extras still holds "g1" and triggers no further setter calls. And a new intent with only a type replaces the type and blanks the other three, so a half-merged target cannot creep back in.

@@ -7,7 +7,8 @@
  * from both paths, and only the call that finds every flag set navigates. A background IO job
  * started in onCreate is awaited on the main thread right before navigation. Branch deep-link
  * parameters received in onStart or onNewIntent are copied into dbUtils and persistentDBHelper as
- * referral, game-request and campaign data.
+ * referral, game-request and campaign data. Notification extras are stored from the launching
+ * Intent, and again from any later Intent that carries them while the splash is still showing.
  */
 package com.dralelin.View
 
@@ -132,6 +133,17 @@
     private var isAnimationDone = false
     private var isloadingdone = false
 
+    /**
+     * Extras that together describe where a tapped notification leads; any non-empty one marks an
+     * Intent as coming from a notification.
+     */
+    private val notificationTargetKeys = arrayOf(
+            Constant.NOTIFICATION_TYPE,
+            Constant.LEADERBOARD_GAME_ID,
+            Constant.OPEN_LEADERBOARD_TAB,
+            Constant.LB_ANALYTICS
+    )
+
     private var notificationType = ""
     private var leaderboardGameID = ""
     private var openLeaderboardTab = ""
@@ -218,15 +230,9 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Every notification of the app is removed on launch, including ones that did not open it.
         notificationManager?.cancelAll()
-        // What a tapped notification asks for is kept for home (none: cleared)
-        notificationType = intent.getStringExtra(Constant.NOTIFICATION_TYPE) ?: ""
-        leaderboardGameID = intent.getStringExtra(Constant.LEADERBOARD_GAME_ID) ?: ""
-        openLeaderboardTab = intent.getStringExtra(Constant.OPEN_LEADERBOARD_TAB) ?: ""
-        lbAnalytics = intent.getStringExtra(Constant.LB_ANALYTICS) ?: ""
-        persistentDBHelper.setNotificationType(notificationType)
-        persistentDBHelper.setLeaderboardGameID(leaderboardGameID)
-        persistentDBHelper.setOpenLeaderboardTab(openLeaderboardTab)
-        persistentDBHelper.setLeaderboardAnalytics(lbAnalytics)
+        // What a tapped notification asks for is kept for home (none: cleared), so an ordinary
+        // launch does not inherit an earlier target.
+        storeNotificationTarget(intent)
 
         initFirebaseMessaging()
 
@@ -351,6 +357,11 @@
         // Replacing the stored Intent makes later reads of intent see the new link instead of the
         // one that first launched the activity.
         this.intent = intent
+        // A notification tapped during the splash replaces the target kept at launch; an Intent
+        // without one, such as a deep link, leaves that target as it is.
+        if (hasNotificationTarget(intent)) {
+            storeNotificationTarget(intent)
+        }
         Branch.getInstance().reInitSession(this, handleBranchListener())
     }
 
@@ -398,6 +409,28 @@
         } else {
             Log.e("BRANCH SDK", error.message)
         }
+    }
+
+    /**
+     * An extra that is present but empty counts as missing, as it does when the target is stored.
+     */
+    private fun hasNotificationTarget(source: Intent): Boolean {
+        return notificationTargetKeys.any { key -> !source.getStringExtra(key).isNullOrEmpty() }
+    }
+
+    /**
+     * Always writes all four values, with an empty string for each missing extra, so parts of two
+     * different notifications are never mixed.
+     */
+    private fun storeNotificationTarget(source: Intent) {
+        notificationType = source.getStringExtra(Constant.NOTIFICATION_TYPE) ?: ""
+        leaderboardGameID = source.getStringExtra(Constant.LEADERBOARD_GAME_ID) ?: ""
+        openLeaderboardTab = source.getStringExtra(Constant.OPEN_LEADERBOARD_TAB) ?: ""
+        lbAnalytics = source.getStringExtra(Constant.LB_ANALYTICS) ?: ""
+        persistentDBHelper.setNotificationType(notificationType)
+        persistentDBHelper.setLeaderboardGameID(leaderboardGameID)
+        persistentDBHelper.setOpenLeaderboardTab(openLeaderboardTab)
+        persistentDBHelper.setLeaderboardAnalytics(lbAnalytics)
     }
 
     private fun checkCampaign(referringParams: JSONObject) {
